The Safe helpers that find a method or constructor by name and arguments only succeed when the declared parameter types equal the arguments' runtime classes. A method taking an int, a CharSequence or an Object is missed for an Integer or String argument, and the caller silently gets null. Calls by name, static calls by class or class name, and creation by class name should reach members whose parameters accept the arguments, preferring the most specific. Anything found today must still be chosen. Where no single best overload exists, the result stays null. Numeric widening, varargs and null arguments keep today's handling.

The by-name helpers derive a signature from the arguments they receive. SafeInvoke with a method name hands argsClass to SafeGetMethod, both SafeStaticInvoke overloads hand over paramClasses, and SafeNewInstance with a class name hands paramClasses to SafeGetConstructor. The comments at those spots admit the consequence: a member declared with primitive or supertype parameters is not found, and null comes back.

That is a poor fit for how Java APIs are declared. Arguments arrive as Object values, so an int is always an Integer by the time its class is read, and a parameter declared int can never equal Integer.class. The same goes for an interface parameter, since no object has an interface as its runtime class. The result is also hard to diagnose, because null is equally what a void method or a method returning null gives.

Take SafeInvoke on an ArrayList with the name add and the argument "x". The present lookup asks for add(String), which ArrayList does not have, so the call returns null and the list is untouched. With the new lookup the exact search still misses, the scan finds add(Object) as the only one-parameter add, the element is stored and the caller gets true.

Take SafeNewInstance with "java.lang.StringBuilder" and 16. Today paramClasses holds Integer.class, no constructor declares that, and the result is null. Under the new lines the scan goes over the declared constructors, the one taking int accepts an Integer once its parameter is boxed, and a StringBuilder with that capacity comes back.

The tempting place for this is SafeGetMethod itself, but I don't want to touch it. Callers also use it directly with declared parameter types, for instance int[].class for getStateDrawableIndex, and there an exact answer is the right contract. Looking up a signature somebody wrote down and choosing an overload for some values are two different questions, so the second one gets its own private helper, SafeFindMethod, which uses SafeGetMethod underneath.

SafeFindMethod always tries the exact signature first and returns immediately when that succeeds. This protects what works now: if a class has both an Integer and an int version of a one-argument method, an Integer argument keeps reaching the Integer one. It also means the wider scan over getMethods and getDeclaredMethods only costs something in cases that would have ended in null anyway.

When several overloads accept the arguments, I can't just take the first, because reflection gives no useful order. So selectSignature looks for one whose parameter types every other applicable signature accepts. For String.valueOf with 5, both valueOf(Object) and valueOf(int) apply; Object accepts a boxed int but not the other way round, so the int version wins and the text "5" results.

That rule has a visible edge with names such as remove on a list, where an Integer argument selects the int version over the Object one. The compiler would do the opposite for a variable of type Integer, but here a primitive and its wrapper look identical after being passed as Object. I prefer the more specific parameter, since a caller writing a literal most likely means the primitive.

Sometimes there is no winner. A String argument against one overload taking CharSequence and another taking Comparable fits both, and neither accepts the other. Two signatures that differ only in int versus Integer accept each other, which is just as undecided. In both situations selectSignature hands back the argument classes unchanged, the exact lookup on them fails again, and the caller sees null as before. Returning null from the selector would be dangerous, because a null parameter array means no parameters, and the wrong member could then be called.

Working on parameter types rather than on Method objects has two benefits. The same selector serves constructors and methods without needing a common supertype that older Android versions probably lack. It also makes duplicates harmless: a public method shows up in both getMethods and getDeclaredMethods, and covariant overrides can appear twice with the same parameters. Arrays.equals lets identical signatures pass, and SafeGetMethod then resolves the chosen types and makes the method accessible in the usual way.

Static calls need one more restriction. Their target is null, so a wider search that landed on an instance method would turn today's null into a NullPointerException. The scan for those two overloads therefore considers only static methods. An exact match is left as it is, instance or not, because changing that outcome is a separate matter. The class-name overload keeps treating an empty or unknown name as no class, through the isEmpty check and SafeGetClass.

Varargs methods stay out of the scan. SafeInvoke probably passes such a method the whole argument array as a single value, so a match on a method with a fixed parameter followed by varargs would fail on the argument count instead of returning null. I also leave numeric widening alone: an Integer does not reach a long parameter. Method.invoke could convert it, but ranking int against long against double is a rule set of its own, and nothing here depends on it.

Null elements keep their present handling too. The static overloads document a NullPointerException for them, and that remains true. SafeNewInstance already records a null class for a null argument, which matches no constructor; accepts rejects a null type explicitly, so the answer there is still null rather than a guess. For boxing I read an element back from a one-element primitive array, which yields the wrapper class for every primitive without a table of eight pairs.

Tests should pin the two examples above, the static valueOf case by class and by class name, and the choice of an exact Integer overload over an int one. They should also cover the null results: the CharSequence and Comparable pair, an Integer against a lone long parameter, and a static call where only an instance method would fit. Existing callers such as the ones invoking init and getInstance pass no arguments, so their lookup ends exactly where it does today.

@@ -9,6 +9,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -159,9 +160,96 @@
 	}
 	
 	/**
+	 * Finds the method to call for arguments of the given classes. An exact signature always wins.
+	 * Otherwise the most specific method whose parameters accept the arguments is used. Returns
+	 * null when there is none, or when no single one is the most specific.
+	 */
+	private static Method SafeFindMethod(boolean onlyStatic, Class<?> cls, String methodName, Class<?>[] argClasses)
+	{
+		Method exact = SafeGetMethod(cls, methodName, argClasses);
+		if(exact != null || cls == null || argClasses == null)
+		{
+			return exact;
+		}
+		
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(cls.getMethods()));
+		methods.addAll(Arrays.asList(cls.getDeclaredMethods()));
+		
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		for(Method method : methods)
+		{
+			// SafeInvoke repacks the arguments of a varargs method, so only the exact lookup
+			// above may return one.
+			if(methodName.equals(method.getName())
+				&& !method.isVarArgs()
+				&& (!onlyStatic || Modifier.isStatic(method.getModifiers())))
+			{
+				signatures.add(method.getParameterTypes());
+			}
+		}
+		return SafeGetMethod(cls, methodName, selectSignature(signatures, argClasses));
+	}
+	
+	/**
+	 * Returns the signature that accepts argClasses and is accepted by every other one that does.
+	 * Without a single such signature argClasses itself is returned, never null, because a null
+	 * array would mean a no-argument lookup.
+	 */
+	private static Class<?>[] selectSignature(List<Class<?>[]> signatures, Class<?>[] argClasses)
+	{
+		Class<?>[] best = null;
+		for(Class<?>[] signature : signatures)
+		{
+			if(accepts(signature, argClasses) && (best == null || accepts(best, signature)))
+			{
+				best = signature;
+			}
+		}
+		
+		for(Class<?>[] signature : signatures)
+		{
+			// Signatures that differ only in boxing accept each other, which is ambiguous too.
+			if(accepts(signature, argClasses)
+				&& !Arrays.equals(signature, best)
+				&& (!accepts(signature, best) || accepts(best, signature)))
+			{
+				return argClasses;
+			}
+		}
+		return best == null ? argClasses : best;
+	}
+	
+	/**
+	 * Primitives count as their wrapper classes, without numeric widening. A null type is not
+	 * accepted by any parameter.
+	 */
+	private static boolean accepts(Class<?>[] parameters, Class<?>[] types)
+	{
+		if(parameters.length != types.length)
+		{
+			return false;
+		}
+		for(int i=0;i<types.length;i++)
+		{
+			if(types[i] == null || !box(parameters[i]).isAssignableFrom(box(types[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> box(Class<?> type)
+	{
+		// An element read from a primitive array comes back as its wrapper.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+	
+	/**
 	 * Null or empty params leave paramClasses null, which getMethod treats as a no-argument
-	 * signature. Parameter types are the exact runtime classes of the arguments, so a null element
-	 * throws NullPointerException. Lookup failures give null.
+	 * signature. The method is chosen by the runtime classes of the arguments: an exact signature
+	 * first, then the most specific static method that accepts them. A null element throws
+	 * NullPointerException. Lookup failures give null.
 	 */
 	public static <T> T SafeStaticInvoke(Class<?> cls, String methodName, Object... params)
 	{
@@ -181,7 +269,7 @@
 		
 		return SafeInvoke(
 			null,
-			SafeGetMethod(cls,
+			SafeFindMethod(true, cls,
 		             	  methodName,
 		             	  paramClasses),
 	    	params);		
@@ -209,7 +297,7 @@
 		
 		return SafeInvoke(
 			null,
-			SafeGetMethod(className,
+			SafeFindMethod(true, TextUtils.isEmpty(className) ? null : SafeGetClass(className),
 				 		  methodName,
 				 		  paramClasses),
 		    params);		
@@ -225,8 +313,9 @@
 	
 	/**
 	 * Returns null for a null target. With no arguments the no-argument method is looked up.
-	 * Otherwise parameter types are the arguments' runtime classes, so overloads declared with
-	 * primitive or supertype parameters are not found and null is returned.
+	 * Otherwise a method declared with exactly the arguments' runtime classes is used, or else the
+	 * most specific one whose primitive or supertype parameters accept them. Null is returned when
+	 * there is no such method or the choice is ambiguous.
 	 */
 	public static <T> T SafeInvoke(Object obj, String methodName, Object... params)
 	{
@@ -243,7 +332,7 @@
 			}
 			return SafeInvoke(
 					obj,
-					SafeGetMethod(obj.getClass(), methodName, argsClass), params);
+					SafeFindMethod(false, obj.getClass(), methodName, argsClass), params);
 		}
 		else
 		{
@@ -1110,8 +1199,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T SafeNewInstance(String className, Object... args)
 	{
-		// The constructor is looked up by the runtime classes of the arguments, so one declared
-		// with primitive or supertype parameters is not found and null is returned.
+		// The constructor is looked up by the runtime classes of the arguments. Without an exact
+		// match, the most specific one whose primitive or supertype parameters accept them is
+		// used. A null argument matches no constructor.
 		Class<?>[] paramClasses = null;
 		if(args != null)
 		{
@@ -1121,7 +1211,17 @@
 				paramClasses[i] = args[i] == null ? null : args[i].getClass();
 			}
 		}
-		Constructor<?> ctr = SafeGetConstructor(className, paramClasses);
+		Class<?> cls = SafeGetClass(className);
+		Constructor<?> ctr = SafeGetConstructor(cls, paramClasses);
+		if(ctr == null && cls != null && paramClasses != null)
+		{
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for(Constructor<?> candidate : cls.getDeclaredConstructors())
+			{
+				signatures.add(candidate.getParameterTypes());
+			}
+			ctr = SafeGetConstructor(cls, selectSignature(signatures, paramClasses));
+		}
 		if(ctr == null)
 		{	
 			return null;
